The consent form we show never offers an ad-free choice. That leaves users in the EEA with only personalised or non-personalised ads, even though the form's close callback already reports whether the user prefers to go ad-free, and we throw that answer away. The app should be able to ask for the ad-free choice on the form and be told when a user picks it, so it can offer its ad-free path. Apps that don't ask for this must see the same form and the same consent callbacks as today.

Today showConsentDialog builds the form with only two choices, personalised and non-personalised, and then loads it. When the form closes, onConsentFormClosed gets both a ConsentStatus and a Boolean userPrefersAdFree. A comment there says plainly that userPrefersAdFree is not read. Only the status decides what the single OnConsentListener hears: true for NON_PERSONALIZED and false for everything else. Because the form never offers an ad-free choice, that flag has nothing to report, and an app that sells or grants an ad-free mode has no way to bring it into the consent flow.

I want the ad-free choice to be opt-in from the caller's side. The SDK's form only shows it when the builder is asked for it, so I tie the two together. The form includes the ad-free option only while an ad-free listener is registered. An app that registers nothing gets exactly the two-option form it gets now, and never shows a button nobody handles.

I considered adding a second method to OnConsentListener so one callback could carry both answers. That would break every existing implementation of the interface, and its contract is deliberately narrow: a boolean, true only for NON_PERSONALIZED. A separate small interface, OnAdFreeListener with one method onAdFreeRequested, leaves that contract alone. I register it with a setter rather than a new parameter on consent() or showConsentDialog(). Both methods keep their signatures, and consent() reaches showConsentDialog internally with mListener, so a parameter would have had to be threaded through the UNKNOWN branch as well. The setter stores mAdFreeListener, and null switches the feature off again.

The builder chain currently ends in build() assigned straight to mConsentForm. To add the option conditionally, I keep the builder in a local, finish the fixed part of the chain on it, call withAdFreeOption() only when mAdFreeListener is non-null, and then assign builder.build() to mConsentForm before load(). The comment in onConsentFormLoaded relies on mConsentForm being assigned before load() runs, and that ordering stays.

In the close callback I call mAdFreeListener.onAdFreeRequested() when userPrefersAdFree is true. I then still fall through to the existing status check, so the consent listener is called exactly as before. This keeps the OnConsentListener promise that every outcome produces a call. A caller waiting on that callback to continue its ad setup is never left hanging. The ad-free handler decides for itself what to do on top of it. The comment about userPrefersAdFree being unread becomes false, so I rewrite it to describe the new order.

There are two edge cases in the flag itself. It is a boxed Boolean, so I test it with Boolean.TRUE.equals rather than unboxing, which would throw on null. The listener might also be cleared between building the form and the user closing it, so the callback checks mAdFreeListener for null again instead of assuming the option's presence implies a listener. The setter takes effect the next time a form is built. A form already loading keeps whatever options it was built with. I document that on the setter.

Consider two cases. First, with no ad-free listener set, a user in the EEA with UNKNOWN status sees the two-option form, picks non-personalised, and onConsent(true) fires. The form and the result are the same as now. Second, with a listener set, the same user sees a third, ad-free choice. If they take it, the close callback arrives with userPrefersAdFree true and a status other than NON_PERSONALIZED. Today that yields only onConsent(false). With the change it yields onAdFreeRequested() followed by onConsent(false). If they pick non-personalised instead, the flag is false, the ad-free listener is not touched, and onConsent(true) fires as before.

A test should check four things. Without a listener, withAdFreeOption is never requested. With one, it is. The ad-free callback fires only when userPrefersAdFree is TRUE, not for false or null. In every close outcome, the consent listener is still called exactly once with the same boolean as today.

@@ -31,10 +31,27 @@
     public void onConsent(boolean consent);
   }
 
+  /**
+   * Called when the user picks the ad-free choice on the consent form. The form only offers that
+   * choice while such a listener is set.
+   */
+  public interface OnAdFreeListener {
+    public void onAdFreeRequested();
+  }
+
   private Context           mContext;
   private ConsentForm       mConsentForm;
   private ConsentInformation mConsentInformation;
   private OnConsentListener mListener;
+  private OnAdFreeListener  mAdFreeListener;
+
+  /**
+   * Sets the listener told about an ad-free request, or null to leave the ad-free choice off the
+   * form. Takes effect the next time the form is built.
+   */
+  public void setOnAdFreeListener(OnAdFreeListener listener) {
+    mAdFreeListener = listener;
+  }
 
   public ConsentAdmob(Context context) {
     mContext = context;
@@ -99,7 +116,7 @@
     // If the URL could not be built, the method returns without ever calling the listener.
     if(privacyUrl == null) return;
 
-    mConsentForm = new ConsentForm.Builder(mContext, privacyUrl)
+    ConsentForm.Builder builder = new ConsentForm.Builder(mContext, privacyUrl)
         .withListener(new ConsentFormListener() {
           @Override
           public void onConsentFormLoaded() {
@@ -118,7 +135,11 @@
           public void onConsentFormClosed(
               ConsentStatus consentStatus, Boolean userPrefersAdFree) {
             LogUtils.d("");
-            // userPrefersAdFree is not read; only a NON_PERSONALIZED choice yields true.
+            // An ad-free request goes to mAdFreeListener first; the consent listener is still
+            // called, and only a NON_PERSONALIZED choice yields true.
+            if (Boolean.TRUE.equals(userPrefersAdFree) && mAdFreeListener != null) {
+              mAdFreeListener.onAdFreeRequested();
+            }
             if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
               mListener.onConsent(true);
             } else {
@@ -133,8 +154,12 @@
           }
         })
         .withPersonalizedAdsOption()
-        .withNonPersonalizedAdsOption()
-        .build();
+        .withNonPersonalizedAdsOption();
+    // The ad-free choice is offered only when someone is there to act on it.
+    if (mAdFreeListener != null) {
+      builder.withAdFreeOption();
+    }
+    mConsentForm = builder.build();
     mConsentForm.load();
   }
 
